When a homework image cannot be downloaded, nothing records why: the fetch swallows every exception and an undecodable response also comes back as null. Worse, an exception while painting the downloaded image escapes the worker thread before the "dismiss" message is sent. That leaves the progress dialog up. Download and decode failures should be recorded, and the dialog should always be dismissed.

`LoadImageFromUrl` shows the progress dialog and starts a plain thread. The thread calls `GetLocalOrNetBitmap(url)` once to test for null, then calls it a second time to get the bitmap it passes to `mSlate.paintBitmap`. Only after that does it send message 0 to `hand`, which dismisses the dialog.

`GetLocalOrNetBitmap` catches every `Exception` and returns null without a trace. It also returns whatever `BitmapFactory.decodeByteArray` gives, which is null for data that is not an image. So a wrong account id, a missing file on the server or an HTML error page all look the same to the caller, and nothing is written to the error log.

There are two distinct weaknesses here.

The first is missing diagnostics. A 404 makes `openStream` throw, and the only evidence is a blank slate. I want that exception to go through `LogHelper.WriteErrLog`, the same way `find`, `loadDrawing` and `onDestroy` already report theirs. I also want a `LogUtil.e` line when the bytes arrive but do not decode, giving the byte count and the url. The method's contract stays as it is: any exception still yields null, and undecodable data still yields null, so the doc comment remains true.

The second weakness is in the worker thread. Because the bitmap is downloaded twice, the first fetch can succeed while the second fails, for example if the connection drops in between. In that case `paintBitmap` receives null, which probably throws inside the slate. An exception thrown in `paintBitmap` or `setmChange` escapes `run()`, so `hand.sendEmptyMessage(0)` is never reached and the dialog stays on screen. An uncaught exception on a worker thread also typically brings the app down.

I considered only moving the send of message 0 earlier. That would not protect against the crash and would leave the double download in place. Instead, I fetch once into a local, paint only when it is non-null, and log the null case. I catch `Exception` and report it with `WriteErrLog` in this file's usual style, and I send message 0 from a `finally` block. The `finally` also covers an `OutOfMemoryError` from decoding a large image, which `catch (Exception)` would not handle, so the dialog is dismissed even then. I am not changing what `hand` does or when the slate is marked as changed: `setmChange(true)` still follows a successful paint. The doc comment gains a note that message 0 is also sent when painting fails.

Two examples show the difference.

Take an address that answers 404. Today the first `GetLocalOrNetBitmap` call returns null silently and the dialog is dismissed. Afterwards, the same dismissal happens, but the error log holds the `FileNotFoundException` from `GetLocalOrNetBitmap`, plus a line saying no image came from that url.

Take a first fetch that returns a bitmap, followed by a second fetch that would have failed. Today `paintBitmap(null, hand)` runs and probably throws, and the dialog never closes. Afterwards there is no second fetch: the single bitmap is painted, and even if painting throws, the exception is logged and message 0 still arrives.

A test should drive `LoadImageFromUrl` with a url that fails and with a slate whose `paintBitmap` throws. In both cases it should assert that `hand` receives exactly one message 0, and that `GetLocalOrNetBitmap` returns null for non-image bytes.

@@ -362,19 +362,27 @@
 
 	/**
 	 * Shows the progress dialog and downloads on a plain thread; message 0 then dismisses the
-	 * dialog whether or not a bitmap arrived.
+	 * dialog whether or not a bitmap arrived, and also when painting it fails.
 	 */
 	private void LoadImageFromUrl(final String url){
 		showDialog();
 		new Thread(){
 			public void run(){
-
-				// The bitmap is fetched once for the null check and again for painting.
-				if(GetLocalOrNetBitmap(url)!=null){
-					mSlate.paintBitmap(GetLocalOrNetBitmap(url),hand);
-					mSlate.setmChange(true);
-				}
-				hand.sendEmptyMessage(0);
+				try {
+					// The bitmap is fetched once; null means the download or decode failed.
+					final Bitmap bitmap = GetLocalOrNetBitmap(url);
+					if (bitmap != null) {
+						mSlate.paintBitmap(bitmap, hand);
+						mSlate.setmChange(true);
+					} else {
+						LogUtil.e("LoadImageFromUrl: no image from " + url);
+					}
+				} catch (Exception e) {
+					LogHelper.WriteErrLog("NewBrushesFragment","LoadImageFromUrl",e);
+				} finally {
+					// Always dismiss the dialog, even if painting threw.
+					hand.sendEmptyMessage(0);
+				}
 			}
 		}.start();
 	}
@@ -445,10 +453,13 @@
 			out.flush();
 			final byte[] data = dataStream.toByteArray();
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null)
+				LogUtil.e("GetLocalOrNetBitmap: cannot decode " + data.length + " bytes from " + url);
 			return bitmap;
 		}
 		catch (Exception e)
 		{
+			LogHelper.WriteErrLog("NewBrushesFragment","GetLocalOrNetBitmap",e);
 			return null;
 		}
 		finally
